The three note kinds in NOT (SEC2/CSE/DSE, CHP2/CCH/DCH and OTH/COT/DOT) are spelled out by hand in two places in the tariff document. The note-code check is nine near-identical rule registrations, and the finder setup is three copied pairs of calls. Nothing guarantees the element names agree across them, so adding a fourth note kind or fixing one triple means editing many lines and keeping them aligned by eye.

The triples should be stated once and drive both the note-code checks and the finder setup. The rules, finders and their order on each element must stay exactly as they are today.

Today the note elements of NOT are wired up in two separate methods. The attached-finder method installs a NoteBinder finder on CSE, then on CCH, then on COT. Each one is two statements: setAttachedFinder, then getAttachedFinder().addRule with a new R_Init_Finder_Historized on IDE.DAT. The client business rules then register R_NoteCodeMandatory on DATA_VERIFY for all nine note elements. Each registration names the full triple of leading element, code and description again. That makes thirty-six element lookups by string, and only three distinct triples among them.

The weakness is that the triple is the real unit here, but the code never says so. The nine registrations appear in the order CHP2, SEC2, OTH, COT, DOT, CSE, DSE, CCH, DCH. Checking that every element got the right triple means reading each line. A copy-paste slip, such as giving DSE the CHP2 triple, would compile without complaint and produce a silently wrong check. The finder block repeats the same element names once more, by hand.

I want a single private constant that lists the triples as rows of leading element, code and description. The rows go in the order SEC2/CSE/DSE, CHP2/CCH/DCH, OTH/COT/DOT. Both methods will read from it. The finder setup loops over the rows and uses the middle entry. Because the rows follow that order, the finders are still installed on CSE, then CCH, then COT, as now.

The note-code checks go through a small private helper that takes one triple. For each of the three names it calls addRule on that element with a fresh R_NoteCodeMandatory built from the three elements in leading, code, description order. The client rule method then just loops over the rows and calls the helper.

I considered an alternative: keep the nine calls and only pull the R_NoteCodeMandatory construction into a helper that takes the triggering element name plus the triple. That would still repeat each triple three times and leave the caller's nine lines almost unchanged. It removes none of the risk. Looping over the triple inside the helper is what makes "every member of a triple checks the whole triple" structural rather than a convention.

What must not change is what each element ends up with. Each of the nine elements still gets exactly one R_NoteCodeMandatory instance of its own, on DATA_VERIFY, with the same three arguments. Rule order matters only within a single element, and each element receives only this one rule from this block. So the different cross-element order the loop produces (SEC2, CSE, DSE, then CHP2, CCH, DCH, then OTH, COT, DOT) is not observable.

For the finders, setAttachedFinder still comes before getAttachedFinder on the same element. The existing comment explaining that dependency moves into the loop body unchanged. Each finder still gets its own R_Init_Finder_Historized bound to ds("IDE").de("DAT").

Two examples. Take the CHP2 triple. Today the three calls for CHP2, CCH and DCH each pass (CHP2, CCH, DCH). With the helper called as ("CHP2", "CCH", "DCH"), it iterates CHP2, CCH, DCH and gives each a rule with (CHP2, CCH, DCH), so the result is identical. For the finder, the row { "OTH", "COT", "DOT" } yields "COT" as the code. COT gets the NoteBinder finder with "code" and "National Tariff" and one R_Init_Finder_Historized, exactly what the present COT pair does.

No imports are needed. The helper uses DataSet, which is already imported, and ds returns a DataSet, as the tests already rely on. The file uses indexed loops nowhere else, but nothing in the file argues against plain indexed loops over arrays, and they fit its conservative style. The constant is private, so it cannot clash with anything callers use, and no public method changes signature. The comment on the NOT segment in the data model already says the rule methods check each triple together. I will extend it so it points at the shared list, keeping it accurate. The define_AttachedFinderRule javadoc still says finders go on CSE, CCH and COT, which remains true.

A test should pin down the behaviour being preserved. For each of the nine NOT elements, exactly one R_NoteCodeMandatory should be registered for DATA_VERIFY, referring to its own triple. CSE, CCH and COT should each have an attached finder that opens and carries an R_Init_Finder_Historized. SEC2, CHP2, OTH and the description elements should have no finder. The existing test already opens the attached finder for the code elements, so it should keep passing unchanged.

@@ -21,6 +21,15 @@
  */
 
 public final class D_Tar extends KDocument implements C_Tar {
+
+	/**
+	 * The note triples of NOT, each as leading element, code and description. The code element
+	 * (middle entry) of each triple carries the NoteBinder finder.
+	 */
+	private static final String[][] NOTE_TRIPLES = {
+			{ "SEC2", "CSE", "DSE" },
+			{ "CHP2", "CCH", "DCH" },
+			{ "OTH", "COT", "DOT" } };
 
 	/**
 	 * Constructor.
@@ -123,8 +132,9 @@
 		spt.add("STS");
 
 		// NOT groups three note kinds, each a triple of a leading element with a code and a
-		// description: SEC2/CSE/DSE, CHP2/CCH/DCH and OTH/COT/DOT; the rule methods check each
-		// triple together and attach finders to CSE, CCH and COT.
+		// description: SEC2/CSE/DSE, CHP2/CCH/DCH and OTH/COT/DOT; NOTE_TRIPLES lists them once
+		// for the rule methods, which check each triple together and attach finders to CSE, CCH
+		// and COT.
 		DataSet not = seg("NOT");
 		not.add("SEC");
 		not.add("SEC2");
@@ -467,6 +477,22 @@
 	}
 
 	/**
+	 * Adds an R_NoteCodeMandatory rule for DATA_VERIFY to each element of one note triple in NOT,
+	 * so a change to the leading element, the code or the description checks all three together.
+	 */
+	private void addNoteCodeRules(String lead, String code, String desc) {
+
+		DataSet not = ds("NOT");
+		String[] names = { lead, code, desc };
+		for (int i = 0; i < names.length; i++) {
+			not.de(names[i]).addRule(
+					new R_NoteCodeMandatory(not.de(lead), not.de(code), not.de(desc)),
+					KernelEventConstants.DATA_VERIFY);
+		}
+
+	}
+
+	/**
 	 * Called from define_ClientBusinessRule. It adds R_Init_Doc for DOCUMENT_INIT and a NoteBinder
 	 * finder on each note code element CSE, CCH and COT. Each finder gets an
 	 * R_Init_Finder_Historized rule built on IDE.DAT.
@@ -484,19 +510,14 @@
 		/*
 		 * ===========================================================================
 		 */
-		ds("NOT").de("CSE").setAttachedFinder("NoteBinder", "code", "National Tariff");
-		// getAttachedFinder must come after setAttachedFinder on the same element, because the
-		// rule is added to the finder that the line above installed.
-		ds("NOT").de("CSE").getAttachedFinder().addRule(
-				new R_Init_Finder_Historized(ds("IDE").de("DAT")));
-
-		ds("NOT").de("CCH").setAttachedFinder("NoteBinder", "code", "National Tariff");
-		ds("NOT").de("CCH").getAttachedFinder().addRule(
-				new R_Init_Finder_Historized(ds("IDE").de("DAT")));
-
-		ds("NOT").de("COT").setAttachedFinder("NoteBinder", "code", "National Tariff");
-		ds("NOT").de("COT").getAttachedFinder().addRule(
-				new R_Init_Finder_Historized(ds("IDE").de("DAT")));
+		for (int i = 0; i < NOTE_TRIPLES.length; i++) {
+			String code = NOTE_TRIPLES[i][1];
+			ds("NOT").de(code).setAttachedFinder("NoteBinder", "code", "National Tariff");
+			// getAttachedFinder must come after setAttachedFinder on the same element, because the
+			// rule is added to the finder that the line above installed.
+			ds("NOT").de(code).getAttachedFinder().addRule(
+					new R_Init_Finder_Historized(ds("IDE").de("DAT")));
+		}
 
 	}
 
@@ -637,33 +658,9 @@
 		/*
 		 * ===========================================================================
 		 */
-		ds("NOT").de("CHP2").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("CHP2"), ds("NOT").de("CCH"), ds("NOT").de("DCH")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("SEC2").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("SEC2"), ds("NOT").de("CSE"), ds("NOT").de("DSE")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("OTH").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("OTH"), ds("NOT").de("COT"), ds("NOT").de("DOT")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("COT").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("OTH"), ds("NOT").de("COT"), ds("NOT").de("DOT")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("DOT").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("OTH"), ds("NOT").de("COT"), ds("NOT").de("DOT")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("CSE").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("SEC2"), ds("NOT").de("CSE"), ds("NOT").de("DSE")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("DSE").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("SEC2"), ds("NOT").de("CSE"), ds("NOT").de("DSE")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("CCH").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("CHP2"), ds("NOT").de("CCH"), ds("NOT").de("DCH")),
-				KernelEventConstants.DATA_VERIFY);
-		ds("NOT").de("DCH").addRule(
-				new R_NoteCodeMandatory(ds("NOT").de("CHP2"), ds("NOT").de("CCH"), ds("NOT").de("DCH")),
-				KernelEventConstants.DATA_VERIFY);
+		for (int i = 0; i < NOTE_TRIPLES.length; i++) {
+			addNoteCodeRules(NOTE_TRIPLES[i][0], NOTE_TRIPLES[i][1], NOTE_TRIPLES[i][2]);
+		}
 
 		// Rules Currency
 		ds("TAX").ds("CUR").de("COD").addRule(new R_VAL_Cur(), KernelEventConstants.DATA_VERIFY);
